A preview runs one or more queries and fills a grid, but it leaves no trace of what happened. Nobody can tell afterwards which filters each query ran with, whether the row limit cut the result short, or whether a row's values fail to line up with the grid's columns. Each query, each mismatched row and the moment the limit is reached should be logged with enough detail to diagnose a wrong preview.

The handler collects the preview's state: the columns, the rows, and one filter array per query in `allExecFilters`. Today `addExecFilters` only appends the array. `addRow` builds a row from the row key, the sequence number and the converted values, then appends it without looking at how many values there are. `isFull` compares `dataLst.size()` with `queryTop`, and the caller uses it to stop taking bills. When a preview looks wrong, the filters are there only for the form to show. Nothing records that the limit cut the result short. A row whose value count differs from the column count goes into the grid misaligned, with no warning.

I want three log lines, all tied to the handler's own job. The first records each query as it is registered, with its number and its filters. The second is a warning when a row's value count differs from the column count. The third is a single note when the row limit is reached, giving the limit and how many queries it took. I use the platform's `Log`/`LogFactory` rather than a new collecting structure. The handler's public getters feed the grid, and an extra list of messages would either be ignored or force the form to change. Logging leaves every getter, row and column exactly as it is today.

For the filters I use `Arrays.toString`. It copes with a null array and with null slots, and a filter array from the service may well hold a null slot where no diff filter was set. The mismatch check is skipped while `columns` is empty. The service probably registers columns before the first row, but I have not checked that order. With the guard, an early row cannot trigger a flood of false warnings. The limit message fires only when `isFull()` is true and the size equals `queryTop` exactly. So it appears once even if a caller adds another row after the handler is full. The message carries counts, not the values, because the values may be whole `DynamicObject`s with large string forms.

Take an example with `queryTop` 3, two queries, and rows of five values under five columns. Today the grid gets three rows and nothing is logged. Afterwards the log holds "preview query #1 on <entity>", then "#2", each with its filters. After the third row it also holds "preview on <entity> reached the limit of 3 rows after 2 queries". Now take a row with four values under five columns. Today it is added silently and its cells shift. Afterwards it is still added unchanged, but a warning names the row index, 4 values and 5 columns.

A test should check that `getDataLst`, `getColumns` and `getAllExecFilters` return the same contents as before. It should also check that the limit message is written once when `queryTop` is 3 and not at all when `queryTop` is null or 0. Finally it should confirm that no mismatch warning appears before any column exists.

@@ -2,10 +2,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 
 /**
@@ -31,6 +34,8 @@
     private final List<Column> columns = new ArrayList<>();
     private final List<List<Object>> dataLst = new ArrayList<>();
     private final List<QFilter[]> allExecFilters = new ArrayList<>();
+
+    private static final Log logger = LogFactory.getLog(BizDataServicePreviewHandler.class);
 
     public BizDataServicePreviewHandler(String entityNumber, String amountExpr) {
         this.entityNumber = entityNumber;
@@ -83,10 +88,16 @@
 
     void addExecFilters(QFilter[] filters) {
         allExecFilters.add(filters);
+        logger.info(String.format("preview query #%d on %s, filters: %s",
+                allExecFilters.size(), entityNumber, Arrays.toString(filters)));
     }
 
     /** Adds a row of values in column order, as text or numbers the client can show. */
     void addRow(List<Object> values) {
+        if (!columns.isEmpty() && values.size() != columns.size()) {
+            logger.warn(String.format("preview row %d on %s has %d values for %d columns",
+                    dataLst.size(), entityNumber, values.size(), columns.size()));
+        }
         List<Object> row = new ArrayList<>(values.size() + 2);
         row.add(dataLst.size());
         row.add(dataLst.size() + 1);
@@ -99,5 +110,9 @@
             row.add(value);
         }
         dataLst.add(row);
+        if (isFull() && dataLst.size() == queryTop) {
+            logger.info(String.format("preview on %s reached the limit of %d rows after %d queries",
+                    entityNumber, queryTop, allExecFilters.size()));
+        }
     }
 }
